When a request for a child of the security resource fails, the failure reaches the container in a misleading form. If the servlet behind a known child is not registered, all that surfaces is a null pointer failure that names neither the child nor the servlet. If the child itself fails, its I/O errors are turned into servlet errors and its servlet errors are buried one level deeper. A missing registration should be reported by name, and a child's own I/O and servlet failures should arrive unchanged, without a child's unavailability taking the security resource itself out of service.

Routing to a child resource is a chain of case-insensitive comparisons, and each matching branch asks the servlet context for a named dispatcher and calls forward on the result in the same expression. Everything runs inside one try whose only handler catches Exception and throws a new ServletException around it. Both halves lose information: the first when the dispatcher does not exist, the second when the child fails for reasons of its own.

The lookup is the simpler half. The servlet API defines getNamedDispatcher to return null when no servlet has the given name, so a deployment descriptor that lacks one of the paired names makes the chained forward call fail on null. The request key was perfectly valid, because it matched one of the entries, and yet the error says nothing about which child was requested or which registration is absent. The servlet holds both facts at that moment, so it is the right place to state them.

The handler is the other half. The method already declares ServletException and IOException, and RequestDispatcher.forward passes on exactly those types from its target. Wrapping them adds nothing and changes what the container sees. An IOException from a client that has gone away looks like a servlet fault, and a ServletException that carries a useful message gains an outer layer that pushes it down. Containers probably treat the two types differently when they log, which makes the conversion more than cosmetic.

Take a key that matches entry 8 while the servlet named by entry 5 is not registered. At present the dispatcher is null, the forward call raises NullPointerException, and the container receives a ServletException whose cause is that null pointer failure. With the new code the container receives a ServletException whose message contains the name held in entry 5 and the key as it was requested, with no null pointer involved. The type stays the same, so whatever handles it today still handles it.

Now take a registered child that throws an IOException with the message "Broken pipe". At present it arrives as a ServletException with the IOException as its cause; afterwards the same IOException object arrives. Likewise, a child that throws a ServletException saying "store is offline" currently produces an outer ServletException with the real one beneath it, and afterwards only the real one.

There is one trap in simply letting every ServletException through. UnavailableException is a subclass, and a container that receives it from a servlet's service method takes it as a statement about that servlet. If a child raises it and it travels up bare, the container may put this routing servlet out of service, and the other children would go down with it. The present wrapping happens to prevent that. I therefore catch UnavailableException first and keep it wrapped, and only then let other servlet exceptions pass. The order matters to the compiler too, since the subclass has to come before its parent.

I considered treating an unregistered servlet like an unknown key and sending it to the not-found helper. That would be wrong: the resource is one this servlet routes to, and the fault lies in the deployment, so a not-found answer would send an administrator looking at the URL instead of the configuration. I also considered checking for null in each branch, but that would repeat the same test and message five times. A small private method that takes the key and the servlet name keeps the chain readable, and the index pairs stay exactly as they are: 8 to 5, 0 to 9, 3 to 6, 10 to 1 and 11 to 2.

Echoing the key in the message is harmless here, because the method is reached only after the key has equalled one of the known names apart from case. Unknown keys still go to the helper in the final branch. Whatever that helper throws is still wrapped unless it is itself an I/O or servlet exception, in which case it now passes through too. Other runtime failures from a child also remain wrapped as before.

What still has to be checked is any code further out that unwraps the exception. If something takes the cause of the outermost ServletException exactly once and assumes it is the child's exception, it would now go one level too far for servlet failures. Code that walks the chain to its root is unaffected. The signature of service does not change, so callers already have to deal with IOException.

A test should drive service with a stubbed context. It should pin down that a matching key with a null dispatcher gives a ServletException naming both the servlet and the key, that an IOException and a plain ServletException from forward come out as the same instances, that an UnavailableException comes out as the cause of a plain ServletException, and that a runtime exception is still wrapped. One case per key would also hold the pairing in place.

@@ -2,7 +2,9 @@
  * Routes admin requests for the security resource by the remaining URI tokens. With none left, it
  * describes the resource, either as a JSON object holding five child names as links or by
  * forwarding to an HTML page. Otherwise the first token is matched, ignoring case, against those
- * five names, and the request is forwarded to the named servlet paired with it. All names come
+ * five names, and the request is forwarded to the named servlet paired with it. A child whose
+ * servlet is not registered is reported by name. I/O and servlet failures of a child are passed on
+ * as they are, except that its unavailability is wrapped. All names come
  * from securityLookupStrings, which a static initializer builds with a five-value XOR cycle.
  */
 package com.esri.arcgis.discovery.admin.rest.security;
@@ -19,8 +21,10 @@
 import java.io.IOException;
 import java.util.List;
 
+import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
+import javax.servlet.UnavailableException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -41,6 +45,27 @@
 		} catch (Exception e) {
 			throw new ServletException(e);
 		}
+	}
+	
+	/**
+	 * Forwards the request to the servlet that serves a child of the security resource.
+	 * 
+	 * @param key the child name as it was requested
+	 * @param servletName the name under which the child's servlet is registered
+	 * @param req the request
+	 * @param resp the response
+	 * @throws ServletException if no servlet has that name, or if the child servlet fails
+	 * @throws IOException if the child servlet fails to read or write
+	 */
+	private void forwardToChild(String key, String servletName, HttpServletRequest req,
+			HttpServletResponse resp) throws ServletException, IOException {
+		RequestDispatcher dispatcher = getServletContext().getNamedDispatcher(servletName);
+		if (dispatcher == null) {
+			// The key is a known child, so this is a deployment fault and not an unknown resource.
+			throw new ServletException("No servlet named '" + servletName
+					+ "' is registered for the security resource '" + key + "'.");
+		}
+		dispatcher.forward(req, resp);
 	}
 	
 	@Override
@@ -81,23 +106,33 @@
 				if (securityLookupStrings[8].equalsIgnoreCase(key)) {
 					// The routing pairs each key index with a named dispatcher index: 8 to 5, 0 to
 					// 9, 3 to 6, 10 to 1 and 11 to 2.
-					getServletContext().getNamedDispatcher(securityLookupStrings[5]).forward(req, resp);
+					forwardToChild(key, securityLookupStrings[5], req, resp);
 				} else if (securityLookupStrings[0].equalsIgnoreCase(key)) {
-					getServletContext().getNamedDispatcher(securityLookupStrings[9]).forward(req, resp);
+					forwardToChild(key, securityLookupStrings[9], req, resp);
 				} else if (securityLookupStrings[3].equalsIgnoreCase(key)) {
-					getServletContext().getNamedDispatcher(securityLookupStrings[6]).forward(req, resp);
+					forwardToChild(key, securityLookupStrings[6], req, resp);
 				} else if (securityLookupStrings[10].equalsIgnoreCase(key)) {
-					getServletContext().getNamedDispatcher(securityLookupStrings[1]).forward(req, resp);
+					forwardToChild(key, securityLookupStrings[1], req, resp);
 				} else if (securityLookupStrings[11].equalsIgnoreCase(key)) {
-					getServletContext().getNamedDispatcher(securityLookupStrings[2]).forward(req, resp);
+					forwardToChild(key, securityLookupStrings[2], req, resp);
 				} else {
 					// Any other key goes to the not-found helper, the same as an unknown path in
 					// PSAServlet.
 					AdminMacros.throwResourceNotFoundException(key);
 				}
 			}
+		} catch (UnavailableException e) {
+			// Passed on as it is, this would tell the container that this servlet, and not the
+			// child, is out of service, so it stays wrapped.
+			throw new ServletException(e);
+		} catch (ServletException e) {
+			// Already in the form the container expects; another wrapper would only bury it.
+			throw e;
+		} catch (IOException e) {
+			// An I/O failure, such as a lost connection, is not a servlet failure.
+			throw e;
 		} catch (Exception e) {
-			// Forwarding and lookup failures all reach the container as ServletException.
+			// Any other failure reaches the container as ServletException.
 			throw new ServletException(e);
 		}
 	}
